The tier check behind the confirm button in the promotion editor is too loose. It rejects only missing values, a value ending in ".", and the literal string "0". That lets through discounts of 10 折 or more, fractional counts for count-based shops, "00" or "0.0", signs, exponents, amounts with more than two decimals, two tiers with the same recharge amount, and a promotion with every tier deleted. All of these reach the server.

Confirm should reject each of these and name the offending tier by its number. It should also scroll that row into view. Otherwise a shop can publish a promotion its customers cannot make sense of.

Today confrimAdd walks gradeAdapter.getData() and applies three string checks per tier. It rejects a tier if the key or value is null, if the value ends with ".", or if either one equals "0". Every failure shows the same toast, "请输入正确的营销数值", and returns before showWaitDialog. Nothing else is checked. A discount value of "12" passes. So do a count of "100.5" for a count-based shop, a key of "00", and a value of "1E3". An empty list also passes, because the loop simply never runs and the request goes out with no tiers at all.

These gaps matter because showTemplateInfo shows a discount tier as "充 ￥300 享 6 折". On a count-based shop it shows a stored-value tier as "充 500 次 送 100 次", and otherwise as "充 ￥500 送 ￥100". So the values have clear meanings. A discount is a number of 折 below ten. A count must be a whole number. A money amount should not go finer than fen. The current check knows none of this.

I want the validation to sit in its own method that returns a boolean. confrimAdd then keeps its shape: if validation fails it returns early, and otherwise it goes on to showWaitDialog and the request exactly as now. The per-tier rules go into a second method that returns a message or null. The outer method can then prefix the tier number, as in "第2档：折扣需小于 10 折", and scroll the list with listView.setSelection(i) so the row is in view when the toast appears. The old generic message stays as a constant and is reused for malformed input, so that text remains the same apart from the new prefix.

Validation should run over data rather than gradeAdapter.getData(), because data is what setDetail sends. The adapter is probably handed the same list on every setData call, so in practice the result should not differ. But checking the sent list directly removes the question.

For parsing I prefer BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", and it would make "100.0" look like a whole number. BigDecimal keeps the scale, so "100" has scale 0 and "100.50" has scale 2. That gives the whole-number and two-decimal rules directly. compareTo also lets "500" and "500.00" count as duplicates. BigDecimal does accept a sign and exponent forms like "1E3", though, and throws on an empty string. So I check the text myself first and allow only ASCII digits with at most one dot. The dot may be neither first nor last. This keeps the old rejection of "8." and extends it to the key. A leading ".5" is rejected for the same reason. Because the text is screened first, the BigDecimal constructor can no longer throw.

The zero rule becomes a sign check. signum() <= 0 rejects "0" exactly as before, and now also rejects "00", "0.0" and "0.00". Negatives cannot get that far, because the character screen rejects a minus sign.

The type-specific rules follow the display. For a discount promotion the value must compare below BigDecimal.TEN, and the key is money with at most two decimals. For a stored-value promotion on a count-based shop, key and value must both have scale 0. For other stored-value promotions both are money with at most two decimals. The promotion type comes from template.getPromotionType(), because that is the type confrimAdd sends. When the shown tiers come from an existing promotion, getCurrentPromotion only shows them if their type equals the template's, so the two agree anyway.

The shop-type rule has to match the display exactly, or a tier could show as "次" yet be checked as money. So I pull the repeated Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType()) into a small isTimeShop helper. showTemplateInfo reads it once before the loop instead of on every tier, and validation uses the same helper. The comment in that loop about re-reading the shop type per tier becomes false, so it goes.

Duplicate keys are checked across tiers. Two tiers with the same recharge amount but different rewards are ambiguous. As each tier passes its own checks, I parse its key and compare it with compareTo against the keys already seen. I do not require ascending order, because addGrade appends at the end and users may reasonably enter tiers out of order. Rejecting that would be a new burden, not a fix.

An empty data list is rejected with "请至少设置一个营销档次" before the loop. The same null check on data covers the case where showTemplateInfo assigned a null detail list. The loop there would already have failed on that, so this is only belt and braces.

Take two examples. A discount tier with key "300" and value "12" passes today and is sent. With the new checks, the toast reads "第1档：折扣需小于 10 折", the list scrolls to row 0, and no request is made. On a count-based shop, tiers "500/100" and "500.0/50" both pass today. Now the second one fails with "第2档：次数必须为整数" because "500.0" has scale 1. That is reported before the duplicate check would also have caught it.

The changes a caller would notice are these. Every per-tier rejection toast now carries a "第n档：" prefix. New messages appear for the new rules. An empty tier list can no longer be saved. The matching row is scrolled into view. Nothing changes in the request shape, the id or type handling, the success toasts, or the refresh event.

A test should cover several cases. Key "0", "00" and "0.0" must each be rejected. Value "8." and ".5" must be rejected. "1E3" and "-5" must be rejected. For a discount, "10" must fail and "9.5" must pass. For a count-based shop, "100.0" must fail and "100" must pass. For money, "12.345" must fail and "12.34" must pass. Keys "500" and "500.00" must count as duplicates. An empty list must fail, and the toast must carry the right tier number.

@@ -45,6 +45,7 @@
 import com.dorralor.common.utils.ToastUtils;
 import com.synolix.microcard_shop.widget.CommonTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,12 @@
 
     // 两种模板活动类型
     private static final int TEMPLATE_ONE = 1, TEMPLATE_TWO = 2;
+    // 折扣上限（不含），10 折即不打折
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+    // 金额最多保留的小数位数（分）
+    private static final int MONEY_SCALE = 2;
+    // 营销数值格式错误时的提示
+    private static final String MSG_INVALID_VALUE = "请输入正确的营销数值";
     @BindView(R.id.common_title)
     CommonTitle commonTitle;
 
@@ -218,23 +225,10 @@
      */
     private void confrimAdd() {
 
-        // A tier is rejected if its key or value is null, if its value ends with "." (for example
-        // "8."), or if either is exactly the string "0"; the first bad tier stops the save and
-        // nothing is sent.
-        for (int i = 0; i < gradeAdapter.getData().size(); i++) {
-            PromotionDetail promotionDetail = gradeAdapter.getData().get(i);
-            if (promotionDetail.getKey() == null || promotionDetail.getValue() == null) {
-                ToastUtils.show("请输入正确的营销数值", mContext);
-                return;
-            }
-            if (promotionDetail.getValue().endsWith(".")) {
-                ToastUtils.show("请输入正确的营销数值", mContext);
-                return;
-            }
-            if ("0".equals(promotionDetail.getValue()) || promotionDetail.getKey().equals("0")) {
-                ToastUtils.show("请输入正确的营销数值", mContext);
-                return;
-            }
+        // Every tier of the list that is sent is checked; the first bad tier stops the save, its
+        // row is scrolled into view, and nothing is sent.
+        if (!validateGrades()) {
+            return;
         }
         showWaitDialog();
         PromotionDetailReqDto promotionDetailReqDto = new PromotionDetailReqDto();
@@ -268,6 +262,105 @@
     }
 
     /**
+     * 校验全部营销档次
+     *
+     * @return 全部档次合法时返回 true
+     */
+    private boolean validateGrades() {
+        // A promotion without any tier is not saved.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show("请至少设置一个营销档次", mContext);
+            return false;
+        }
+        // The type that is sent decides the rules, and the shop type decides between counts and
+        // money exactly as showTemplateInfo does.
+        boolean discount = Const.PROM_TYPE_ZHEKOU.equals(template.getPromotionType());
+        boolean timeShop = isTimeShop();
+        List<BigDecimal> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PromotionDetail promotionDetail = data.get(i);
+            String error = checkGrade(promotionDetail, discount, timeShop);
+            if (error == null) {
+                // Keys such as "500" and "500.00" count as the same recharge amount.
+                BigDecimal key = parseAmount(promotionDetail.getKey());
+                for (BigDecimal other : keys) {
+                    if (other.compareTo(key) == 0) {
+                        error = "充值数值不能与其他档次相同";
+                        break;
+                    }
+                }
+                keys.add(key);
+            }
+            if (error != null) {
+                listView.setSelection(i);
+                ToastUtils.show("第" + (i + 1) + "档：" + error, mContext);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个营销档次
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkGrade(PromotionDetail promotionDetail, boolean discount, boolean timeShop) {
+        BigDecimal keyNum = parseAmount(promotionDetail.getKey());
+        BigDecimal valueNum = parseAmount(promotionDetail.getValue());
+        if (keyNum == null || valueNum == null) {
+            return MSG_INVALID_VALUE;
+        }
+        // Rejects "0" as before, and also "00", "0.0" and the like.
+        if (keyNum.signum() <= 0 || valueNum.signum() <= 0) {
+            return MSG_INVALID_VALUE;
+        }
+        if (discount) {
+            if (valueNum.compareTo(MAX_DISCOUNT) >= 0) {
+                return "折扣需小于 10 折";
+            }
+            if (keyNum.scale() > MONEY_SCALE) {
+                return "金额最多保留两位小数";
+            }
+        } else if (timeShop) {
+            if (keyNum.scale() > 0 || valueNum.scale() > 0) {
+                return "次数必须为整数";
+            }
+        } else {
+            if (keyNum.scale() > MONEY_SCALE || valueNum.scale() > MONEY_SCALE) {
+                return "金额最多保留两位小数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析营销数值
+     *
+     * @return 格式合法时返回数值，否则返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        // Only plain digits with at most one inner decimal point; BigDecimal alone would also
+        // accept signs and exponents such as "1E3", and "8." or ".5" are rejected as unfinished.
+        if (text == null || text.length() == 0 || text.startsWith(".") || text.endsWith(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 获取当前活动模板的详情
      */
     private void getCurrentPromotion() {
@@ -312,6 +405,8 @@
     private void showTemplateInfo(PromotionDetailRespDto cutTemplate) {
         // 展示满足条件
         StringBuilder sb = new StringBuilder();
+        // Read once: the same shop type decides how tiers are shown here and checked on confirm.
+        boolean timeShop = isTimeShop();
         // Builds one text line per tier, with no newline after the last one. A discount tier reads
         // like "充 ￥300 享 6 折". A stored-value tier reads "充 500 次 送 100 次" for time-type shops and
         // "充 ￥500 送 ￥100" otherwise.
@@ -329,14 +424,13 @@
             } else {
 
                 if (i == cutTemplate.getDetail().size() - 1) {
-                    // The shop type is read from SharedPreferencesUtil again on every tier.
-                    if (Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType())) {
+                    if (timeShop) {
                         sb.append("充 " + detail.getKey() + " 次 送 " + detail.getValue() + " 次");
                     } else {
                         sb.append("充 ￥" + detail.getKey() + " 送 ￥" + detail.getValue());
                     }
                 } else {
-                    if (Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType())) {
+                    if (timeShop) {
                         sb.append("充 " + detail.getKey() + " 次 送 " + detail.getValue() + " 次\n");
                     } else {
                         sb.append("充 ￥" + detail.getKey() + " 送 ￥" + detail.getValue() + "\n");
@@ -406,6 +500,13 @@
         gradeAdapter.setData(data);
         gradeAdapter.setType(cutTemplate.getPromotionType());
         this.cutTemplate = cutTemplate;
+    }
+
+    /**
+     * 是否为计次类型的店铺
+     */
+    private boolean isTimeShop() {
+        return Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType());
     }
 
     private void timeClick() {
